Loading a device panel can stall on the network even when the app only wants what is already on the device. When a short "link://" code has no stored route, the loader always asks the router manager for one, and callers have no way to say "only use stored routes". For offline use, or for quick checks before showing a panel, callers should be able to turn off this remote route lookup. An unresolved short code should then fail promptly through the usual failure callback. Existing callers must keep today's behaviour unchanged.

Today `load` resolves the URL in two ways. `pluginUrl` returns a non-"link://" URL as it is, or looks up a stored route for a short code. If that gives a plugin URL, `codeLoaded.onSuccess` runs straight away. If not, the code falls through to `RouterManager.b().b(url, ...)`, which answers later with either `onResponse` or `onFailure`, and a router failure becomes code -1. Nothing lets the caller stop at the stored-route step. The router call is the only step in resolution that can depend on the network, so a caller that wants a purely local attempt has no way to get one.

The option belongs to the controller, not to each call. The controller already holds its `Context` as construction-time state, and the places that create one build it once and then call `isCached` and `load`. So I give it a final `routerLookupEnabled` flag. A second constructor `LoadingController(Context, boolean)` sets it, and the existing one-argument constructor delegates with `true`. Every `new LoadingController(getActivity())`, `new LoadingController(context)` and so on keeps compiling and keeps asking the router exactly as before. I prefer this to an extra `load` overload because callers would then have to pass the flag on every call, and it would be easy to mix modes on one controller by accident. A small public getter, `isRouterLookupEnabled`, lets code that receives a controller find out which mode it is in.

In `load`, the check sits right before the router call, after the stored-route attempt has failed. Plugin URLs and short codes with a stored route are unaffected by the flag, because they return early through `codeLoaded.onSuccess(pluginUrl)`. Only the case that would have gone to the router changes. When the flag is off, the failure goes through `codeLoaded.onFailure(-1, "no stored route")`. That is the same entry point and the same code -1 the router failure path already uses, so `ProgressForwardingCallback` probably forwards it to the `PendingCallback` just as it does a router failure, and listeners need no new handling.

Threading matters here. The empty-URL failure is posted to the main thread so that the callback never runs before `load` returns, and the router path also answers later. If the new failure were reported synchronously, a caller that sets up state after calling `load` could see the failure first. So I post it with `ThreadPool.MainThreadHandler.getInstance().post`, as the empty-URL branch does. `codeLoaded` is already final, so the anonymous `Runnable` can use it.

`isCached` needs no change. It only looks at the stored route and the bundle manager and never asks the router, so its answer is the same in both modes. `onCodeLoaded` also stays as it is: once a plugin URL is known, fetching the bundle through `BundleManager.addPluginAsync` is the same whether the route was stored or not. The flag is about route lookup only, not about bundle download, and the comments make that clear so nobody reads "offline" as "no bundle fetch".

Comments have to follow. The file header says the URL is resolved "locally when possible and otherwise by the router manager", which is no longer always true. The class Javadoc should mention the option too. The comment above the router call, "Only short codes with no stored route reach the router", stays correct but now needs the qualifier that this happens only while lookup is enabled.

Two examples. Take a controller built as `new LoadingController(ctx, false)` and a call to `load("link://router/abc", cb)` where no route for that code is stored. Today there is no such constructor, and this call would always reach `RouterManager.b().b`. With the new lines, `pluginUrl` returns null, the flag check fires, and a main-thread post calls `codeLoaded.onFailure(-1, "no stored route")`. Now take the same controller with `load("https://host/plugin", cb)`. `pluginUrl` returns the URL unchanged, `codeLoaded.onSuccess` runs synchronously, and the bundle is fetched exactly as it is today.

A test should check that the one-argument constructor still reaches the router for an unstored short code. It should check that a disabled controller never calls the router and delivers exactly one failure with code -1 and the message "no stored route", and only after `load` has returned. It should also check that stored routes and plain plugin URLs still succeed with lookup disabled.

@@ -1,6 +1,7 @@
 /*
  * Prepares a page URL for opening in two asynchronous steps. First the URL is resolved to a plugin
- * URL, locally when possible and otherwise by the router manager. Then the bundle manager fetches
+ * URL, locally when possible and otherwise by the router manager unless router lookup is turned
+ * off, in which case an unresolved short code fails. Then the bundle manager fetches
  * that plugin's bundle. load wraps the caller's callback in a PendingCallback and hands the
  * resolved URL on through a ProgressForwardingCallback. onCodeLoaded fetches the bundle for a
  * known plugin URL and reports through a LoadCallback. A failure at either step reaches the same
@@ -20,13 +21,25 @@
 /**
  * Makes a page URL (e.g. a device panel "link://router/<productKey>") ready to open: the short code
  * is resolved to the plugin's URL (stored, or asked of the cloud), then the plugin's bundle is
- * fetched and kept by the bundle manager. The callback hears progress and the result.
+ * fetched and kept by the bundle manager. The callback hears progress and the result. Asking the
+ * cloud for a route can be turned off, so that only stored routes are used.
  */
 public class LoadingController {
     public final Context context;
+    /** Whether a short code with no stored route may be resolved by asking the router. */
+    private final boolean routerLookupEnabled;
 
     public LoadingController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param routerLookupEnabled false to resolve short codes only from stored routes, so that a
+     *     load never waits on the router for the route; bundles are still fetched as usual
+     */
+    public LoadingController(Context context, boolean routerLookupEnabled) {
         this.context = context;
+        this.routerLookupEnabled = routerLookupEnabled;
     }
 
     /** The URL's plugin URL is stored and its bundle is kept, so it opens without loading. */
@@ -35,6 +48,11 @@
         // A short code with no stored route is never cached; status 200 from the bundle manager
         // marks a bundle that is kept.
         return pluginUrl != null && BundleManager.getInstance().getResource(pluginUrl).code == 200;
+    }
+
+    /** Whether short codes with no stored route are resolved by asking the router. */
+    public boolean isRouterLookupEnabled() {
+        return routerLookupEnabled;
     }
 
     public void load(final String url, final TokenCallback callback) {
@@ -57,8 +75,19 @@
             codeLoaded.onSuccess(pluginUrl);
             return;
         }
-        // Only short codes with no stored route reach the router; a router failure becomes code
-        // -1.
+        if (!routerLookupEnabled) {
+            // Router lookup is off: the unresolved short code fails with code -1, posted to the
+            // main thread so the callback never runs before load returns.
+            ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    codeLoaded.onFailure(-1, "no stored route");
+                }
+            });
+            return;
+        }
+        // Only short codes with no stored route reach the router, and only while router lookup is
+        // enabled; a router failure becomes code -1.
         RouterManager.b().b(url, new RouterManager.a() {
             @Override
             public void onResponse(RouterManager.RouterData data) {
